The order tests only cover half of the combinations they are about. A course is only ever paid from the balance, and a live only ever with Alipay. Nothing checks that the course screen sends Alipay as type "10" or shows a failed result when the payment client does not pay. Nothing checks that the live screen sends the balance as type "30" or ends on a success result.

Each screen maps the picked pay type on its own, so a broken mapping on one screen would go unnoticed. Both screens should be exercised with both pay types. The checks on the result screen should read the same in every case.

The test class opens each order screen through `JumpManager` from a plain host activity. It pays through the `pay` helper and then checks two things. The first is the body the stub received for the buy path. The second is the intent the order screen started afterwards. There are two cases. `aCourseIsOrderedWithThePickedPayType` picks "我的余额" and expects `"type":"30"` and a `PayResultActivity` with `tag_state` "success". `aLivePaidByAlipayIsLeftUnpaid` picks "支付宝" and expects `"type":"10"`, waits for the payment client, and expects `tag_state` "failed". Both end with `order.isFinishing()`.

The gap is that each pay type is tested on only one kind of item. `CourseOrderEnsureActivity` and `LiveOrderEnsureActivity` are separate screens with separate buy paths, `service/course/buy` and `service/live/buy`. Each probably turns the tapped label into a type code in its own code. If the course screen sent the wrong code for Alipay, or the live screen mishandled a balance payment, no current case would notice. The course case proves "我的余额" maps to "30" on the course screen only. The live case proves "支付宝" maps to "10" on the live screen only.

So I want two more cases, filling in the grid. In the first, a course is paid with Alipay and is left unpaid. In the second, a live is paid from the balance and succeeds. The `pay` helper already takes the screen class, title, price and pay-type label. Opening and paying each new item therefore needs no new support code. I only need a different `Gson` detail and the matching `JumpManager` call.

The tail of each test repeats the same four steps. It reads the next started intent, compares its component to `PayResultActivity`, compares `tag_state`, and checks that the order is finishing. With four cases that would be four copies. I will pull those steps into one private helper, `assertResult(Activity order, String state)`, and call it from all four tests.

I considered folding the `HomeworkFlow.waitUntil` call into that helper as well. I decided against it. The existing course test reads the next started activity straight after the buy request is awaited, without waiting. Putting a wait into the shared helper would quietly make that existing check more lenient, and I do not want to loosen anything. The wait stays in the callers that need it.

The helper also gains one sharper check. It first asserts that the next started intent is not null. Today a missing intent surfaces as a `NullPointerException` on `next.getComponent()`. The new check turns that into a plain assertion failure. Every comparison the tests make today stays exactly as it is. The component class name must equal `PayResultActivity`, `tag_state` must equal the expected string, and `isFinishing()` must be true.

The course-by-Alipay case uses a distinct item so its body cannot be confused with the other course case. I use courseid 13, title "初中代数" and price 9.9. It also gets a distinct reply orderString, "order=3". Following the existing comment that 19.9 shows as ¥19.9, the price label to look for is "¥9.9". After the body is awaited, I assert it contains `"courseid":13` and `"type":"10"`. Then I wait for the payment client the same way the live Alipay case does, with `waitUntil` on `peekNextStartedActivity() != null`, and expect "failed".

The live-from-balance case uses liveid 9, title "直播讲评" and price 12.0. Since 5.0 is shown as "¥5.0", 12.0 should show as "¥12.0". It is opened with null as the third argument, like the existing live case. The reply carries "order=4". I assert the body contains `"liveid":9` and `"type":"30"`, then expect "success".

Whether the live screen delivers the balance result as promptly as the course screen still has to be checked. To keep this case robust either way, I put a `waitUntil` before `assertResult` here too. When the intent is already there, the wait should return at once, so it costs nothing. This is a new case, so adding the wait loosens no existing check.

Here is what the helper sees in the two directions. For the existing course case, the next intent names `PayResultActivity` with `tag_state` "success". `assertResult(order, "success")` passes, exactly as the three inline asserts pass now. For the new course-by-Alipay case, suppose the course screen wrongly sent `"type":"30"` for the Alipay label. The body assertion would fail and print the body, because `assertTrue(body, …)` uses the body as its message. Now suppose the screen sent the right code but opened the result with "success". The helper's `tag_state` comparison would report expected "failed" but got "success". Neither mistake is caught by the present two cases.

The rest of the file needs small touches to stay accurate. The file's leading comment describes only a course paid from the balance and a live paid with Alipay. It has to describe all four combinations and say that the result checks are shared. The class Javadoc says paying ends "paid from the balance, or left unpaid by the payment client". That is still true, but it should say that each screen is tried with both pay types. The comments inside the two existing tests about `tag_state` keep their wording and sit just above the helper call.

No imports change. `Intent`, `assertNotNull`, `assertEquals`, `CourseDetail`, `LiveDetail`, `HomeworkFlow` and `PayResultActivity` are all already in use here. The `tearDown` still calls `HomeworkFlow.clickable()` and stops the stub after every case, so the new cases start from the same clean state as the old ones. What the four cases pin down together is the full mapping on both screens. The balance label sends "30" and ends in success. The Alipay label sends "10" and ends in failure when the client does not pay. In every case, the item id travels with the request and the order screen closes once the result screen is started.

@@ -1,9 +1,10 @@
 /*
  * Covers both order screens, opened through JumpManager from a plain host activity, against a
  * backend stub. The pay helper builds the started order screen, checks the title and price, taps a
- * pay type and presses pay. The course test pays from the balance and expects pay type "30", a
- * success result screen and the order finishing. The live test pays with Alipay, pay type "10",
- * and waits for the payment client's answer. That answer leads to a failed result screen.
+ * pay type and presses pay. Each screen is paid both ways: from the balance, which sends pay type
+ * "30" and expects a success result screen, and with Alipay, which sends pay type "10" and waits
+ * for the payment client's answer. That answer leads to a failed result screen. The result helper
+ * checks the result screen's tag_state and that the order finishes, the same for every case.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -35,7 +36,7 @@
 /**
  * Buying a course or a live: the order shows the item and its price, pay sends the item with the
  * chosen pay type and ends on the pay result: paid from the balance, or left unpaid by the
- * payment client.
+ * payment client. Both screens are tried with both pay types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemOrderEnsureActivityTest {
@@ -76,6 +77,15 @@
         return order;
     }
 
+    /** checks that the order started the pay result with the given tag_state and finished */
+    private void assertResult(Activity order, String state) {
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(state, next.getStringExtra("tag_state"));
+        assertTrue(order.isFinishing());
+    }
+
     @Test
     public void aCourseIsOrderedWithThePickedPayType() throws Exception {
         // A buy reply with code 1 and an orderString in data.
@@ -86,11 +96,22 @@
         String body = MineTestSupport.await(s, "service/course/buy", 1).get(0).body;
         // Paying from the balance sends type "30" along with courseid 12.
         assertTrue(body, body.contains("\"courseid\":12") && body.contains("\"type\":\"30\""));
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         // The result screen gets tag_state "success", and the order screen finishes.
-        assertEquals("success", next.getStringExtra("tag_state"));
-        assertTrue(order.isFinishing());
+        assertResult(order, "success");
+    }
+
+    @Test
+    public void aCoursePaidByAlipayIsLeftUnpaid() throws Exception {
+        s.reply("service/course/buy", "{\"code\":1,\"data\":{\"orderString\":\"order=3\"}}");
+        JumpManager.getInstance().toCourseOrderEnsure(host,
+                new Gson().fromJson("{\"courseid\":13,\"title\":\"初中代数\",\"price\":9.9}", CourseDetail.class));
+        Activity order = pay(CourseOrderEnsureActivity.class, "初中代数", "¥9.9", "支付宝");
+        String body = MineTestSupport.await(s, "service/course/buy", 1).get(0).body;
+        // Alipay sends type "10" for a course just as it does for a live.
+        assertTrue(body, body.contains("\"courseid\":13") && body.contains("\"type\":\"10\""));
+        // the payment client answers without paying
+        HomeworkFlow.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertResult(order, "failed");
     }
 
     @Test
@@ -105,10 +126,21 @@
         assertTrue(body, body.contains("\"liveid\":8") && body.contains("\"type\":\"10\""));
         // the payment client answers without paying
         HomeworkFlow.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         // tag_state "failed" marks the order as left unpaid.
-        assertEquals("failed", next.getStringExtra("tag_state"));
-        assertTrue(order.isFinishing());
+        assertResult(order, "failed");
+    }
+
+    @Test
+    public void aLivePaidFromTheBalanceIsPaid() throws Exception {
+        s.reply("service/live/buy", "{\"code\":1,\"data\":{\"orderString\":\"order=4\"}}");
+        JumpManager.getInstance().toLiveOrderEnsure(host,
+                new Gson().fromJson("{\"liveid\":9,\"title\":\"直播讲评\",\"price\":12.0}", LiveDetail.class), null);
+        Activity order = pay(LiveOrderEnsureActivity.class, "直播讲评", "¥12.0", "我的余额");
+        String body = MineTestSupport.await(s, "service/live/buy", 1).get(0).body;
+        // Paying a live from the balance sends type "30" along with liveid 8's sibling, liveid 9.
+        assertTrue(body, body.contains("\"liveid\":9") && body.contains("\"type\":\"30\""));
+        HomeworkFlow.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        // The result screen gets tag_state "success", and the order screen finishes.
+        assertResult(order, "success");
     }
 }
